Tapping a section in the unit pager tells the hosting screen only which cell was tapped within the grid, not which unit page it sits on. Every screen that uses the pager has to work out the page by itself, and a tap on the third section of unit two looks the same as a tap on the third section of unit one. The pager also keeps only the most recently built page's grid adapter, and there is no clean way to give it a new unit list. The pager should report the page with each tap, give access to each live page's grid and its unit, and accept a fresh unit list.

Today `instantiateItem` inflates one page per unit and builds a `UnitGridAdapter` from `units.get(position).getList()`. It stores that adapter in the single field `gridAdapter` and attaches an item-click listener that posts a `Message` with `what = 4` and `arg1` set to the listener's own `position`. That `position` is the cell index inside the grid, because the listener's parameter shadows the page index of the enclosing method. The existing comment admits this and says the receiver must learn the page some other way. The message carries nothing else.

As an example, take two units, each with four sections, and a tap on the third cell of the second page. The handler gets what 4, arg1 2, and arg2 left at zero as `Message.obtain` hands it out. The same tap on the first page gives exactly the same message. So the hosting activity can only tell them apart by asking the ViewPager for its current item. That works only while the pager is not mid-swipe, and every host has to repeat it. Both `LessonListActivity` and `UserFinishedLessonListActivity` build this adapter with a unit list and a handler, so the problem exists twice over.

The message already has a free integer slot, so the fix is to put the page index into `arg2`. This costs no allocation and does not disturb any receiver that reads only `what` and `arg1`. To reach the page index from inside the anonymous listener, I copy `position` into a `final int page` at the top of `instantiateItem`. After that the shadowed name no longer matters. With the change, the example tap gives what 4, arg1 2, arg2 1, and the tap on the first page gives arg2 0. I keep `what` at 4 but name it `MSG_SECTION_CLICK`, a public constant, so hosts can switch on a name instead of a bare literal. The value stays the same, so handlers that compare against 4 keep working.

I considered putting the tapped section object into `message.obj` via `parent.getItemAtPosition`. But that depends on how `UnitGridAdapter.getItem` is written, and it probably may not return the bean. The page and cell pair is enough for the host to look the section up. To make that lookup easy without the host holding its own copy of the list, the pager gains `getUnit(page)`.

The single `gridAdapter` field is the second weakness. ViewPager keeps neighbouring pages alive, so `instantiateItem` runs for the visible page and its neighbours. The field ends up pointing at whichever page was built last, which is often not the one on screen. Nothing can use it reliably. I replace it with a `SparseArray<UnitGridAdapter>` keyed by page index. This is the platform's structure for sparse int keys, and it needs one new import. Entries go in when a page is built and come out when it is destroyed. `getGridAdapter(page)` returns the adapter of a live page, or null when the pager has not instantiated that page. That lets a host refresh one grid after, for example, marking a section done.

Removal needs care. `getItemPosition` returns `POSITION_NONE`, so on `notifyDataSetChanged` every page is torn down and rebuilt. If a rebuild ever puts in a new adapter for a position before the old page's `destroyItem` runs, a blind `remove(position)` would throw away the fresh entry. So `destroyItem` finds the `GridView` in the destroyed page view by `R.id.gv_unit`. It removes the map entry only when the stored adapter is the very one that grid is showing, and then removes the view from the container as before. Comparing by identity fits the existing scheme, where `isViewFromObject` also compares by identity.

The third piece is replacing the data. The constructor is the only way in for the unit list, so a host that reloads course details has to build a whole new adapter and set it on the pager. `setUnits` assigns the list and calls `notifyDataSetChanged`. Because of the `POSITION_NONE` policy, that already rebuilds every page from the current list, so the comment on `getItemPosition` stays accurate. The adapter map is kept consistent by the destroy and instantiate cycle described above.

Comments have to follow the code. The file header says taps arrive with what 4 and the position in arg1; it now also names arg2 and the kept adapters. The field comment about being overwritten on each instantiate no longer applies and is replaced by one describing the map. The in-listener comment that told receivers to find the page elsewhere now says arg2 carries it.

Callers are unaffected at compile time. The constructor signature is unchanged, and no public member was renamed or removed. Their handlers still receive the same `what` and `arg1` values they do today. The only visible difference is that `arg2` now holds the page instead of zero, and a handler that ignored it keeps ignoring it.

A test should pin down three things. First, a click on cell k of page p sends what `MSG_SECTION_CLICK`, arg1 k and arg2 p. Second, `getGridAdapter` returns a non-null adapter for an instantiated page and null once that page's `destroyItem` has run. Third, after `setUnits` with a list of different length, `getCount` reports the new size and `getUnit` returns elements of the new list. A fourth case is destroying a page whose grid shows a different adapter than the one stored for that position. It should leave the stored entry in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one ViewPager page per unit, each page holding a GridView of that unit's sections backed
  * by a new UnitGridAdapter. A tap on a section is not handled here. It is forwarded to the
- * caller's Handler as a message with what 4 and the tapped cell's position in arg1.
+ * caller's Handler as a message with what MSG_SECTION_CLICK (4), the tapped cell's position in
+ * arg1 and the index of the page (unit) it sits on in arg2. The grid adapter of every live page
+ * is kept by page index, and the unit list can be swapped with setUnits.
  */
 package com.norrorix.work.jiumanstore.lesson.home.adapter;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,14 @@
     
     public final String tag = "trh" + getClass().getSimpleName();
     
+    /** Message.what sent to the handler when a section cell is tapped. */
+    public static final int MSG_SECTION_CLICK = 4;
+
     /**
-     * Overwritten on each instantiateItem, so it holds only the grid adapter of the page created
-     * most recently.
+     * Grid adapters of the pages that currently exist, keyed by page index. Entries are added in
+     * instantiateItem and dropped in destroyItem.
      */
-    private UnitGridAdapter gridAdapter;
+    private final SparseArray<UnitGridAdapter> gridAdapters = new SparseArray<UnitGridAdapter>();
     private Context context; 
     private final LayoutInflater inflater;  
     private List<QueryUserCourseWorkDetailBean.ListBeanX> units;
@@ -46,18 +52,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final int page = position;
         View view = inflater.inflate(R.layout.unit_view_pager_adapter_item, null);
         GridView gv = (GridView) view.findViewById(R.id.gv_unit);
-        gridAdapter = new UnitGridAdapter(context,units.get(position).getList());
+        UnitGridAdapter gridAdapter = new UnitGridAdapter(context,units.get(position).getList());
+        gridAdapters.put(page, gridAdapter);
         gv.setAdapter(gridAdapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Message message = Message.obtain();
-                message.what = 4;
-                // This position is the cell index within this page's grid, not the page index, so
-                // the receiver must learn the page some other way.
+                message.what = MSG_SECTION_CLICK;
+                // arg1 is the cell index within this page's grid; arg2 is the page (unit) index,
+                // so the receiver can tell which unit the tapped section belongs to.
                 message.arg1 = position;
+                message.arg2 = page;
                 handler.sendMessage(message);
             }
         });
@@ -69,7 +78,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        GridView gv = (GridView) view.findViewById(R.id.gv_unit);
+        // Only forget the adapter if it still belongs to the page being destroyed, so a page
+        // rebuilt for the same position keeps its entry.
+        if (gv != null && gridAdapters.get(position) == gv.getAdapter()) {
+            gridAdapters.remove(position);
+        }
+        container.removeView(view);
     }
     
     
@@ -90,5 +106,26 @@
         // is rebuilt from the current units list.
         return POSITION_NONE;   //notifyDatasetChange时刷新列表
     }
+
+    /**
+     * Replaces the unit list and rebuilds every page from it.
+     */
+    public void setUnits(List<QueryUserCourseWorkDetailBean.ListBeanX> units) {
+        this.units = units;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the unit shown on the given page. */
+    public QueryUserCourseWorkDetailBean.ListBeanX getUnit(int page) {
+        return units.get(page);
+    }
+
+    /**
+     * Returns the grid adapter of the given page, or null if that page is not currently
+     * instantiated by the pager.
+     */
+    public UnitGridAdapter getGridAdapter(int page) {
+        return gridAdapters.get(page);
+    }
     
 }
